The draw video view always pins its title, description and action button flush against the bottom edge. Many apps show draw videos behind their own bottom navigation bar, and that bar then covers the action button, so users can neither read nor tap it. Let the host choose, in pixels, how far the info block sits above the bottom edge, and read that distance back. It should work before or after an ad is loaded and persist when another ad is loaded. Negative values count as zero. Without a chosen distance the layout stays as it is today.

The info block, which holds the texts and the action button, goes into the layout with ALIGN_PARENT_BOTTOM and a fresh LayoutParams whose bottom margin nobody sets. Its lower edge therefore always coincides with the lower edge of the view. That is fine when the view has the whole screen to itself. It is a poor fit when a host draws a tab bar or similar strip over the bottom of a full-screen video, which is a common arrangement for this kind of feed. The action button is the last child added to the block, so it is the first thing such a strip hides.

A host has no clean way around this now. The block is a local variable inside initVideoData, and the only inner view handed out is the button, through getClickView. The caller could climb from the button to its parent and alter the layout parameters there, but that ties it to the exact nesting of views. It would also have to be repeated after every initVideoData call, because the children are rebuilt each time. The view itself is the right owner of this distance.

I considered setting bottom padding on the whole layout instead, since any host can already do that from outside. The video is a child of the same layout and is centred in it, so padding would reduce the height available to the video too and could leave a tall one smaller than it is now. A bottom margin on the info block alone raises the texts and the button and leaves the video where it is. I also considered another parameter on initVideoData. The ad class that builds this view calls that method with six arguments, and the distance is a property of the host's screen rather than of one ad, so a separate setter fits better and keeps that call compiling as it stands.

The value lives in a field that starts at zero, and initVideoData copies it into the block's parameters just before adding the block. Because the field belongs to the view and not to the block, it survives a rebuild for another ad. The view also keeps a reference to the current block, assigned only after addView, so the setter always finds layout parameters on it. If no block exists yet, the setter merely stores the value and the next initVideoData picks it up. If one exists, the setter changes its margin and hands the parameters back through setLayoutParams, which asks for a new layout pass.

Take a view 1920 pixels tall, without padding, under a navigation bar of 168 pixels. Today the block's margin is 0 and its lower edge sits at 1920, so the bar covers everything from 1752 down, and the button with it. With a distance of 168 the lower edge moves to 1752, exactly at the top of the bar. If the host never sets anything, the margin is 0 as before and the lower edge remains at 1920.

A negative distance would push the block past the bottom of the view, which is the very problem this option is meant to solve, so I clamp it. Passing -50 stores 0, and the getter then returns 0, so the host can see what was applied. I put no upper limit on the value, because a sensible one depends on the view height, which may not be known when the setter is called. The unit is pixels, as with layout margins elsewhere in Android, and the method comment has to say so.

The button keeps its identity when the distance changes. Only the parameters of its container are touched, so a reference obtained earlier through getClickView stays good and the click listener attached in initVideoData is not replaced. That matters because the ad class puts that button into its own list of click views, and rebuilding the children just to move them would leave it holding a detached view.

Tests should pin down four things: the default margin of 0 after initVideoData, a value set beforehand showing up on the block, a value set afterwards moving the existing block while getClickView still returns the same object, and the value carrying over to a second initVideoData call. A negative input reading back as 0 completes the set. The comment that describes the block as pinned to the bottom also needs to mention the distance, and so does the overview at the top, since it explains what a repeated initVideoData call does.

@@ -3,7 +3,8 @@
  * visibility and clicks into onExposureImp and onClickImp calls. The exposure check's listener is
  * registered only while the view is attached to a window. The first time the check passes, the
  * listener is removed and the check dropped, so onExposureImp fires at most once per instance.
- * initVideoData rebuilds all children, so it can be called again for another ad.
+ * initVideoData rebuilds all children, so it can be called again for another ad. The bottom margin
+ * of the info block belongs to the view, not to one ad, and is kept across those calls.
  */
 package cn.ixdania.admobgensdk.biz.widget.drawvod;
 
@@ -25,6 +26,10 @@
 public abstract class ADMobGenDrawVodCustomBase extends RelativeLayout {
 
     private TextView clickView;
+    // The current block of title, description and button. Null until initVideoData has run.
+    private View infoView;
+    // Distance in pixels between the info block and the bottom edge of this view.
+    private int infoBottomMargin;
     private ExposureCheck exposureCheck;
 
     public ADMobGenDrawVodCustomBase(Activity activity) {
@@ -84,9 +89,13 @@
         });
         info.addView(clickView);
         LayoutParams infoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The info block is pinned to the bottom, over the centred video.
+        // The info block is pinned to the bottom, over the centred video, and raised by the
+        // distance the host asked for.
         infoParams.addRule(ALIGN_PARENT_BOTTOM);
+        infoParams.bottomMargin = infoBottomMargin;
         addView(info, infoParams);
+        // Set after addView, so the block always has layout params when the margin changes later.
+        infoView = info;
     }
 
     private TextView text(String text, int size) {
@@ -96,6 +105,28 @@
         view.setTextSize(size);
         view.setTextColor(Color.WHITE);
         return view;
+    }
+
+    /**
+     * Raises the title, description and button above the bottom edge, for example to clear a
+     * navigation bar that the host draws over this view. The video itself does not move.
+     * Can be called before or after initVideoData, and holds for later ads too.
+     *
+     * @param bottomMargin distance in pixels, negative values count as 0
+     */
+    public void setInfoBottomMargin(int bottomMargin) {
+        infoBottomMargin = Math.max(0, bottomMargin);
+        if (infoView != null) {
+            // Only the params change. The button stays the same view, so references to it that
+            // were handed out earlier remain good.
+            LayoutParams infoParams = (LayoutParams) infoView.getLayoutParams();
+            infoParams.bottomMargin = infoBottomMargin;
+            infoView.setLayoutParams(infoParams);
+        }
+    }
+
+    public int getInfoBottomMargin() {
+        return infoBottomMargin;
     }
 
     public TextView getClickView() {
